When the address selector is open for a settlement and all countries are selected, typing in the search box has no visible effect on the list. It keeps showing the stored popular cities, and the results found for the query never appear. Popular cities should only be a starting point: with all countries selected they should be offered while the search box is blank, and give way to the search results once it contains text, as already happens for Russia. Settlement searches in Russia or any other single country, and the country list, must behave as they do today.

The handler has to choose between two lists for the adapter: the stored popular cities from `Location.restorePopularCities()` or `state.items`. One `if` makes that choice, and it mixes three questions: whether the request is a settlement request, whether the search box is blank, and which country is selected. When the condition is true, the popular cities are submitted and the function returns, so whatever the state carries is never shown.

The fault is in how the condition is grouped. It has the shape "settlement request with a blank box, and country is Russia, or country is `Country.All`". In Kotlin `&&` binds tighter than `||`, so the blank check guards only the Russian alternative. The `Country.All` comparison stands alone at the end and is enough to make the whole condition true. The comment inside the branch even states this outcome: such a request gets popular cities whatever the search text.

Take a settlement request with `Country.All` and "Париж" in the search box. The negated group is false because the request is a settlement and the text is not blank, so the Russian alternative is false. The last comparison is true, so the `if` is taken, popular cities are submitted and `state.items` is dropped. With the new check, the country qualifies for popular cities, but `isNullOrBlank()` on the text is false. The result is false, and execution reaches the final `when`, which submits the items found for the query.

Now take the same request with an empty box. Today the last comparison again makes the condition true and the popular cities appear. Under the new check the country qualifies and the text is blank, so they still appear. For Russia with "Каз" typed, the present condition is false because of the text, and the new one is false for the same reason, so the items are shown in both cases. Only a non-blank query with all countries selected changes its outcome.

The smallest repair would be another pair of parentheses around the two country comparisons. I prefer not to stop there, because the present expression combines a negated group, two casts of the same property and a `!!` on the text, and that layout makes the wrong grouping easy to miss. A private function, `shouldShowPopularCities`, can take the country first, then decide whether that country has popular cities, and finally require a blank box. Each step then reads as a plain statement of the rule.

I also considered testing `state.searchQuery` instead of the text in the field. The box is synced with the state just before the decision, but only while it is unfocused, so during typing the two can differ. The present code judges blankness by the field, and keeping that leaves the timing for Russia as it is: a user who has just cleared the box sees popular cities even if a state for an older query arrives. Switching to the query would be a separate behaviour change with nothing to do with this fault. The comment above the check should say why it comes after the sync.

Reading the request once at the top of the decision fits this fix. At the moment `fragment.request!!` is evaluated for the country cache and again for the final `when`, with more reads inside the condition. A single local `request` can feed all of these, so the choice of list and the way its items are prepared rest on the same value. The `!!` stays at the same point, after the search box is synced, so a null request still throws there.

Some edge cases need to keep their present result. A request that is not a settlement fails the `as?` cast, so the new function returns false and the items are submitted, as they are now. A settlement request for a country other than Russia or `Country.All` also returns false. A box that contains only spaces still counts as blank, and a null text still counts as blank, because `isNullOrBlank()` covers both conditions that the old expression spelled out. One consequence is intended: if a search over all countries finds nothing, the adapter now receives an empty list rather than a set of cities unrelated to the query.

The fragment subscribes this handler's `invoke` to a flow, so the choice is made again for every `Choice` state that arrives. No extra trigger is needed here to swap the lists, provided that a new state follows a change in the query, which is probably so, since Russian searches depend on the same path. The comments need attention as well: the one about operator precedence becomes false, and the file's header should say when each list is used.

A test should pin down the table of cases through the list given to the adapter. With `Country.All`, an empty box must give popular cities and "Париж" must give the state's items, including when those items are empty. With Russia, a blank box must give popular cities and "Каз" the items. A settlement request for another country, and a country request, must both give the items even with a blank box. The `Country.All` case with typed text is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a Choice state into the address selector fragment. It keeps the search box in step with
- * the state's query and caches the first non-empty country list. It then fills the adapter with
- * either the stored popular cities or the state's items. It reads the fragment's binding, request
- * and adapter, so the fragment must be bound and have a request first.
+ * the state's query and caches the first non-empty country list. It then fills the adapter: a
+ * settlement request for Russia or for all countries gets the stored popular cities while the
+ * search box is blank, and every other case gets the state's items. It reads the fragment's
+ * binding, request and adapter, so the fragment must be bound and have a request first.
  */
 package ru.melrero.address_selector
 
@@ -19,8 +20,10 @@
         if (!fragment.binding.addressSelectorSearch.isFocused) {
             fragment.binding.addressSelectorSearch.setText(state.searchQuery)
         }
-        // The `!!` makes a null request throw here.
-        when (fragment.request!!) {
+        // The `!!` makes a null request throw here. The request is read once, so the choice of list
+        // below and the way its items are prepared rest on the same request.
+        val request = fragment.request!!
+        when (request) {
             is AddressSelectorRequest.Country -> {
                 // Only the first non-empty country list is cached; later Choice states do not
                 // replace it.
@@ -30,27 +33,11 @@
             }
             else -> Unit
         }
-        // Popular cities are shown for an empty settlement search in Russia or when all countries are selected
-        if (!(
-                    (fragment.request !is AddressSelectorRequest.Settlement) || (
-                            (fragment.binding.addressSelectorSearch.text != null)
-                                    && !fragment.binding.addressSelectorSearch.text!!
-                                .isBlank()
-                                    )
-                    ) && (
-                    ((
-                            fragment.request as? AddressSelectorRequest.Settlement
-                    )?.country?.value) == CountryName.Russia.title
-                    ) || (
-                    (
-                            fragment.request as? AddressSelectorRequest.Settlement
-                    )?.country
-                    ) == Country.All
-        ) {
-            // Because && binds tighter than ||, a Settlement request whose country is Country.All
-            // gets popular cities whatever the search text. Each city's display name drops the
-            // "Россия, " prefix, so "Россия, Москва" becomes "Москва", while the full title is
-            // passed unchanged as the second argument.
+        // This is checked after the search box is synced above, so an unfocused box is judged by
+        // this state's query and a focused one by what the user has typed.
+        if (shouldShowPopularCities(request)) {
+            // Each city's display name drops the "Россия, " prefix, so "Россия, Москва" becomes
+            // "Москва", while the full title is passed unchanged as the second argument.
             fragment.adapter.submitList(
                 Location.restorePopularCities()
                     .map { location ->
@@ -76,13 +63,14 @@
                         )
                     }
             )
-            // Returning here means state.items are not shown while popular cities are.
+            // Returning here means state.items are not shown while popular cities are. Once the
+            // search box has text, the same request falls through to the items below.
             return
         }
         // For Settlement requests each item is passed as a data-class copy with its name as the
         // first argument, so the adapter receives new instances. Other requests get the items as
         // they are.
-        when (fragment.request!!) {
+        when (request) {
             is AddressSelectorRequest.Settlement -> fragment.adapter.submitList(
                 state.items.map { response ->
                     response.copy(
@@ -93,4 +81,15 @@
             else -> fragment.adapter.submitList(state.items)
         }
     }
+
+    // Popular cities are a starting point for a settlement search in Russia or in all countries, so
+    // they are offered only while the search box is blank. Once it has text, the state's items are
+    // shown, whichever country is selected.
+    private fun shouldShowPopularCities(request: AddressSelectorRequest): Boolean {
+        // Any request other than a settlement one gets no popular cities.
+        val country = (request as? AddressSelectorRequest.Settlement)?.country ?: return false
+        val hasPopularCities =
+            country == Country.All || country.value == CountryName.Russia.title
+        return hasPopularCities && fragment.binding.addressSelectorSearch.text.isNullOrBlank()
+    }
 }
